The player detail tests say plenty about a Dota player and very little about a CS one. Nothing checks that a CS player gets the CS panel, that his name shows, that each weapon has its own row, or that the request carries his own ids. The one CS case uses a single weapon, and its wait for the new screen's request can be satisfied by requests the first screen made. Cover the CS player's opening, and make the existing CS case wait for what it claims to. Every present Dota check must stay.

The Dota test opens the screen with match type 104, reads the texts, asserts that `cl_csgo` is not shown, and checks that `playerId` and `teamId` reach the backend as "31" and "7". For match type 101 the only case is the one that makes the screen anew, and it is about the weapon heading. So the panel is pinned down only in its hidden state. If the screen stopped showing it to everybody, the `assertFalse` would still pass and nothing in these checks would notice.

The case I want is the mirror of the Dota one. It opens player "32" of team "8" with match type 101, waits for the last weapon, and then asserts that the name is among the texts, that `cl_csgo` is shown, that the weapon list has the expected number of rows, and that both ids are in the request. With the hidden check for Dota beside the shown check for CS, a panel stuck in either state fails one of the two.

One weapon is thin data for a list. The present answer holds only the AWP, and the expected count is 2, the heading plus one row. A list that stopped after its first weapon would pass that check. I use an answer with two weapons, so a right list has 3 items and a list that stops early has 2. A heading drawn twice gives 4, and a whole list drawn twice gives 6, so each of these faults is told apart by its number. Both CS cases can share this answer, which means the count after the screen is made anew rises from 2 to 3 and stays an exact comparison.

The wait in that older case also needs care. It goes on once the backend has seen at least 2 requests for the CS path, counted over the whole test. Yet the comment in the battle id test says that the screen asks for the player twice. That comment is written about the Dota path, but probably the same holds for CS, since it is the same activity. If so, the first screen alone reaches 2, and the wait for the new screen's request is over before that screen has asked for anything.

The remedy is to count the requests just before `recreate()` and wait until there are more. Suppose the first screen asks twice: today the condition is already true at 2, whereas with the count taken first it holds 2 and needs a third request. Suppose it asks once: today it needs 2, and the new condition starts from 1 and also needs 2. The wait is therefore right whichever number the screen settles on, and the test no longer depends on that number. I prefer this to raising the bound to 3, which would hang if the CS screen asks only once.

One narrow gap remains. If the first screen sent its second request only after the AWP had appeared, that late request could still be taken for the new screen's. I expect both to go out as the screen opens, before any answer is drawn, so I accept this. The half second of idling after the wait stays as it is, and so does the failing answer with status 500, because the point of that case is that the new screen lives on the kept result.

Counting requests by path now happens in two conditions, so I give it one small helper that returns a `long`. The battle id test keeps its exact comparison with 2, because it wants both answers in before it taps. Opening the screen gets a helper as well, taking the match type and the two ids. The Dota calls pass 104, "31" and "7" just as they do now, only through a shorter line.

The case that makes the screen anew cannot use the opening helper, because it needs the `ActivityController` in order to call `recreate()`. It keeps its own navigation and takes only the shared path, answer and match type. I give the two match types names, since a bare 101 and 104 side by side are easy to swap. Both helpers are private and the existing `PLAYER` constant keeps its name and value, so anything else that leans on it is untouched.

I hold the new case to what I can justify. The present answer already carries a kill count and a kill rate, but how the screen words them still has to be checked, so I assert the weapon names and the row count and leave the figures out. The same goes for the team and position in a CS header: the Dota assertions expect "Spirit" and "一号位", and I do not want to assume that the CS answer fills those places from the same fields. The player's name is the safe part to pin down.

The class comment speaks only of a Dota player and his header and figures. With a full CS case beside it, that would mislead a reader looking for where the CS screen is tested, so it has to describe both games.

@@ -24,20 +24,29 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A Dota player from its route: name, team and position in the header, and the player's
- * basic figures.
+ * A player from the route. For Dota: name, team and position in the header, and the player's
+ * basic figures. For CS: the name, the CS panel and a row for each weapon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PlayerDetailTest extends Screens {
     static final String PLAYER = "-esport-score/data/api/v2/moba/match/player/info";
+    static final String CS_PLAYER = "-esport-score/data/api/v2/csgo/match/player/info";
+
+    /** The route's matchType for each game. */
+    private static final int DOTA = 104;
+    private static final int CS = 101;
+
+    /** A CS player with two weapons, so that a row too many or too few stands out. */
+    private static final String CS_ANSWER = "{\"playerName\":\"Marksman\",\"weaponList\":["
+            + "{\"weaponName\":\"AWP\",\"killCount\":\"300\",\"killRate\":\"42\"},"
+            + "{\"weaponName\":\"Knife\",\"killCount\":\"12\",\"killRate\":\"2\"}]}";
 
     @Test
     public void playerShowsHisHeaderAndFigures() {
         backend.answer(PLAYER, "{\"playerName\":\"Yatoro\",\"aliasTeam\":\"Spirit\",\"position\":\"1\",\"kda\":\"6.25\","
                 + "\"kpr\":\"9\",\"dpr\":\"2\",\"apr\":\"3.5\",\"win\":\"12\",\"lose\":\"4\",\"adWR\":\"75\",\"kills\":\"144\"}");
-        Activity activity = open(PlayerDetailActivity.class, route("/E_MATCH/TEAM_DATA_PLAYER_DETAIL_ACTIVITY")
-                .withInt("matchType", 104).withString("playerId", "31").withString("teamId", "7"));
+        Activity activity = openPlayerDetail(DOTA, "31", "7");
 
         List<String> texts = waitForText(activity, "Yatoro");
         assertTrue(texts.toString(), texts.containsAll(List.of("Spirit", "一号位", "Yatoro/一号位", "KDA 6.25", "9/2/3.5",
@@ -47,18 +56,32 @@
         assertEquals("7", backend.request(PLAYER).param("teamId"));
     }
 
+    /** A CS player gets the CS panel, and under one heading a row for each of his weapons. */
+    @Test
+    public void csPlayerShowsHisPanelAndWeapons() {
+        backend.answer(CS_PLAYER, CS_ANSWER);
+        Activity activity = openPlayerDetail(CS, "32", "8");
+
+        List<String> texts = waitForText(activity, "Knife");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Marksman", "AWP")));
+        assertTrue("the CS panel shows for a CS player", activity.findViewById(R.id.cl_csgo).isShown());
+        RecyclerView weapons = activity.findViewById(R.id.rcv_common_hero);
+        assertEquals("the heading and both weapons", 3, weapons.getAdapter().getItemCount());
+        assertEquals("32", backend.request(CS_PLAYER).param("playerId"));
+        assertEquals("8", backend.request(CS_PLAYER).param("teamId"));
+    }
+
     /** A played game whose battle id ends in 0 still gets its row when the match is opened. */
     @Test
     public void aGameWhoseBattleIdEndsInZeroShowsItsRow() {
         backend.answer(PLAYER, "{\"playerName\":\"Yatoro\",\"matchRecord\":[{\"matchId\":\"9\",\"matchTime\":\"2024-09-04 12:00:00\","
                 + "\"tournamentName\":\"TI\",\"homeTeamName\":\"Spirit\",\"awayTeamName\":\"Tundra\",\"hostScore\":\"2\",\"awayScore\":\"1\","
                 + "\"matchBattleInfo\":[{\"battleId\":\"70\",\"heroName\":\"Morphling\",\"win\":true}]}]}");
-        Activity activity = open(PlayerDetailActivity.class, route("/E_MATCH/TEAM_DATA_PLAYER_DETAIL_ACTIVITY")
-                .withInt("matchType", 104).withString("playerId", "31").withString("teamId", "7"));
+        Activity activity = openPlayerDetail(DOTA, "31", "7");
 
         // The screen asks for the player twice, and each answer redraws the rows with an animation;
         // the tap waits for both, and for the rows to settle.
-        waitFor("both answers", () -> backend.server.requests().stream().filter(r -> r.path.endsWith(PLAYER)).count() == 2);
+        waitFor("both answers", () -> playerRequests(PLAYER) == 2);
         long settled = System.currentTimeMillis() + 1000;
         waitFor("the rows to settle", () -> System.currentTimeMillis() > settled);
         waitForText(activity, "Tundra");
@@ -70,21 +93,32 @@
     /** A CS player's weapons keep one heading row when the screen is made anew, as on turning the phone. */
     @Test
     public void weaponsKeepOneHeadingWhenTheScreenIsMadeAnew() {
-        String csPlayer = "-esport-score/data/api/v2/csgo/match/player/info";
-        backend.answer(csPlayer, "{\"playerName\":\"s1mple\",\"weaponList\":[{\"weaponName\":\"AWP\",\"killCount\":\"300\",\"killRate\":\"42\"}]}");
-        route("/E_MATCH/TEAM_DATA_PLAYER_DETAIL_ACTIVITY").withInt("matchType", 101).withString("playerId", "32")
+        backend.answer(CS_PLAYER, CS_ANSWER);
+        route("/E_MATCH/TEAM_DATA_PLAYER_DETAIL_ACTIVITY").withInt("matchType", CS).withString("playerId", "32")
                 .withString("teamId", "8").navigation(RuntimeEnvironment.getApplication());
         ActivityController<PlayerDetailActivity> player = Robolectric.buildActivity(PlayerDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         waitForText(player.get(), "AWP");
 
         // The new screen's own request fails, so it keeps what the kept result drew.
-        backend.answerError(csPlayer, 500, "busy");
+        backend.answerError(CS_PLAYER, 500, "busy");
+        // The first screen may have asked more than once, so only a request beyond those counts.
+        long before = playerRequests(CS_PLAYER);
         player.recreate();
-        waitFor("the new screen's request", () -> backend.server.requests().stream()
-                .filter(request -> request.path.endsWith(csPlayer)).count() >= 2);
+        waitFor("the new screen's request", () -> playerRequests(CS_PLAYER) > before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView weapons = player.get().findViewById(R.id.rcv_common_hero);
-        assertEquals("the heading and the AWP", 2, weapons.getAdapter().getItemCount());
+        assertEquals("the heading and both weapons", 3, weapons.getAdapter().getItemCount());
+    }
+
+    /** Opens the player's screen from its route, for the game that matchType names. */
+    private Activity openPlayerDetail(int matchType, String playerId, String teamId) {
+        return open(PlayerDetailActivity.class, route("/E_MATCH/TEAM_DATA_PLAYER_DETAIL_ACTIVITY")
+                .withInt("matchType", matchType).withString("playerId", playerId).withString("teamId", teamId));
+    }
+
+    /** How many requests for the path the backend has seen so far in this test. */
+    private long playerRequests(String path) {
+        return backend.server.requests().stream().filter(request -> request.path.endsWith(path)).count();
     }
 }
